A rolling-window lock records when the violation happened and how long its lock period is, but not when that period ends or how much of it is left at a given moment. Anyone reading the throttle violation log has to add the period to the violated time by hand, and code holding the lock has to repeat the same sum. The lock should give both answers itself, and the log line for a locked request should state them next to the lock period. The time left must never be negative or exceed the lock period. Existing log fields keep their labels and order.

The lock already has both facts needed to say when its period runs out: the violated time, which logError formats, and the lock period, which getLockPeriodInMillis returns. Nothing combines them. The log line prints the arrival time, the violated time and the lock period as three separate fields, so whoever investigates a blocked client has to add milliseconds to a clock time and then subtract the arrival time. That is the first thing one wants to know from such a line, and it is easy to get wrong by hand.

The sum is also being done outside the class. AgentRollingWindow decides whether a held lock still applies by testing that the time is less than getViolatedTimeInMillis() plus getLockPeriodInMillis(). The end of the period is therefore an exclusive bound, and whatever I add has to agree with that: at the exact end instant nothing is left, and one millisecond earlier one millisecond is left. I leave that caller as it is, since it keeps working and this change is confined to the lock.

I want two public accessors beside getLockPeriodInMillis. getLockPeriodEndTimeInMillis returns the violated time plus the period, and getRemainingLockPeriodInMillis takes a time and returns what is left of the period then. Doing the arithmetic only inside logError would improve the log but leave other holders of the lock repeating it. Storing the end time in another field would add state that follows entirely from two final values, so computing it on demand is simpler and the constructor stays as its callers use it.

The remaining time needs bounds on both sides. After the period has ended, the plain difference goes negative, which makes no sense as a duration, so it becomes 0. In the other direction, a request may carry an arrival time slightly before the violated time, probably when several requests are handled at once, and the plain difference would then exceed the whole period. I cap it at the lock period. Taking the minimum first and the maximum with 0 last means the result cannot be negative whatever the period is.

Take a violation at 10:00:00:000 with a lock period of 60000 ms, and a request arriving at 10:00:45:000. Today the line gives those two times and the period, and the reader works out the rest. With the change it also gives an end time of 10:01:00:000 and a remaining period of 15000 ms. For a request stamped 09:59:59:990 the plain difference would be 60010, and the capped answer is 60000. At 10:01:00:000 the answer is 0.

Human-check locks need careful wording. The class comment says a lock lasts its period or until the human check of the window is passed, so the end of the period is not always the moment the lock is lifted. I name both accessors after the lock period rather than the lock, and the comments say that a passed check may lift the lock earlier and that 0 only means the period has run out. Whether a lock awaiting a human check outlives its period is up to the window that holds it, and I do not want this class to claim otherwise.

In the log message the two new fields go directly after LockPeriod, where they read naturally, so the placeholders from HipLock onwards shift by two and the argument array has to shift with them. That is the one place where a slip would silently put values under the wrong labels. The old labels and their relative order stay, but anything that picks fields out of the line by position rather than by label would notice the insertion.

The end time uses the same hour-to-millisecond format as the other times, so a period longer than a day would look ambiguous on its own; the remaining milliseconds beside it settle that. A test should pin the remaining time before the violation, at it, midway, one millisecond before the end, at the end and after it. It should also capture one log record and check that each label from LockPeriod to Duration carries its own value.

@@ -2,7 +2,8 @@
  * Records a rolling-window violation. The rolling count of the last duration is split into the
  * accesses of the aligned time frame the violation fell in and the ones taken from before that
  * frame. The lock lasts its lock period, or until the human check (HIP code or captcha challenge)
- * of the window is passed; a HIP lock carries the code and the digest that refers to it.
+ * of the window is passed; a HIP lock carries the code and the digest that refers to it. The lock
+ * also tells when its lock period ends and how much of that period is left at a given time.
  */
 package com.zoho.security.agent.ratelimiter;
 
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * @return the time the lock period ends, itself no longer part of the period; passing the human
+	 *         check of the window may lift the lock earlier
+	 */
+	public long getLockPeriodEndTimeInMillis() {
+		return this.violatedTimeInMillis + this.lockPeriodInMillis;
+	}
+
+	/**
+	 * Tells how much of the lock period is left at the given time. A time before the violation, as a
+	 * request handled concurrently may carry, gets the whole lock period and never more than that.
+	 *
+	 * @param timeInMillis the time to measure from, usually the arrival time of a request
+	 * @return the milliseconds left, or 0 when the lock period has run out
+	 */
+	public long getRemainingLockPeriodInMillis(long timeInMillis) {
+		long remainingInMillis = getLockPeriodEndTimeInMillis() - timeInMillis;
+		return Math.max(0L, Math.min(remainingInMillis, this.lockPeriodInMillis));
+	}
+
+	/**
 	 * @return the HIP code to be typed to lift the lock, or null when the lock is not a HIP lock
 	 */
 	public String getHipCode() {
@@ -61,9 +82,12 @@
 	public void logError(long currentAccessTime, String rateLimitProtectionRuleInfo) {
 		DateFormat format = DateFormat.HH_colon_mm_colon_ss_colon_SSS;
 		int totalAccessCount = this.startTimeFrame.getAccessCount() + this.accessCountTakenFromOutTimeFrame;
-		LOGGER.log(Level.SEVERE, "The request is locked for throttle violation. CurrentRequestArrivalTime (H:M:S:MS): {0}, ViolatedTime (H:M:S:MS): {1}, Total Access Count: {2}, CurrentTimeFrameAccessCount: {3}, AccessCountTakenFromOutTimeFrame: {4}, LockPeriod (ms): {5}, HipLock: {6}, RateLimitProtectionRule: {7}, ViolatedRateLimitRule:: Threshold: {8}, Duration: {9}",
+		String lockPeriodEndTime = format.format(getLockPeriodEndTimeInMillis());
+		long remainingLockPeriodInMillis = getRemainingLockPeriodInMillis(currentAccessTime);
+		LOGGER.log(Level.SEVERE, "The request is locked for throttle violation. CurrentRequestArrivalTime (H:M:S:MS): {0}, ViolatedTime (H:M:S:MS): {1}, Total Access Count: {2}, CurrentTimeFrameAccessCount: {3}, AccessCountTakenFromOutTimeFrame: {4}, LockPeriod (ms): {5}, LockPeriodEndTime (H:M:S:MS): {6}, RemainingLockPeriod (ms): {7}, HipLock: {8}, RateLimitProtectionRule: {9}, ViolatedRateLimitRule:: Threshold: {10}, Duration: {11}",
 				new Object[] { format.format(currentAccessTime), format.format(this.violatedTimeInMillis), totalAccessCount, this.startTimeFrame.getAccessCount(),
-						this.accessCountTakenFromOutTimeFrame, this.lockPeriodInMillis, this.hipDigest != null, rateLimitProtectionRuleInfo,
+						this.accessCountTakenFromOutTimeFrame, this.lockPeriodInMillis, lockPeriodEndTime, remainingLockPeriodInMillis,
+						this.hipDigest != null, rateLimitProtectionRuleInfo,
 						getViolatedThrottleThreshold(), getViolatedThrottleDuration() });
 	}
 }
